When deleting an address or unfollowing a shop goes wrong, the caller often learns too little, or nothing. If the server answers with a JSON array, such as an empty list, neither listener is called, whatever the HTTP status. If a failed request carries a JSON object with the server's own explanation, that text is thrown away. An error can also arrive with empty or missing text. Every JSON object or array answer should end in one listener call, and errors should carry the server's explanation where there is one, otherwise a readable message. Error codes and successful results must stay as they are.

Both requests hand a ResultHandler to Initializer.submit, and that handler is the only route by which an outcome gets back to the screen. It knows how to deal with a JSON object on success, and with a string or a JSON object on failure. JsonHttpResponseHandler has two more entry points, one for a JSON array on success and one for a JSON array on failure, and ResultHandler overrides neither. The library's own versions only log a warning, so for those answers neither callback nor errorListener hears anything.

That is not a far-fetched shape. The endpoints are PHP scripts, and an empty PHP array encodes as [] rather than {}. With status 200 and a body of [], the present handler makes no listener call at all. A screen that waits for one of the two, for instance to close a progress dialog, would probably wait forever. With the new lines the same body gives onError("Could not delete the address", -1) for a deletion, and the matching shop text for an unfollow. I use -1 because the HTTP exchange itself succeeded and the present code already uses -1 for an answer that is not a success; passing 200 as an error code would only confuse.

The second gap is in the failure path that receives a parsed JSON object. Its own comment admits that the contents are not read. Take status 500 with the body {"result":0,"info":"address in use"}: today the listener gets throwable.getMessage(), which is typically just the reason phrase such as "Internal Server Error", together with 500. The useful sentence is sitting in errorResponse and is dropped. Afterwards the listener gets "address in use" and still 500. The status code stays the error code, since callers may already branch on it.

The third gap is the text itself. An answer like {"result":0} has no info, so the listener is probably handed an empty string with -1, and an exception without a message yields null. Anyone who shows that text shows a blank. The handler cannot invent a good sentence on its own because it serves two different actions, so each request has to supply its own. I pass it through the ResultHandler constructor, next to the two listeners. ResultHandler is private, so the constructor can change freely, while the signatures of delete and cancelCollectStore stay put for the address screen and the two shop screens that call them.

I considered letting the callers substitute a text when they receive nothing. That would repeat the same check on three screens and would do nothing for the array case, where no call reaches them in the first place. I also considered one generic sentence for both actions, but it would say less than the code already knows. The texts sit in the code as plain strings; moving them into string resources would be reasonable later, though it reaches beyond this class.

The order of preference is the server's info, then the throwable's message, then the request's own text. One small method, reportError, applies the last step and is the only place that calls errorListener. Another, infoOf, reads the server's text. It has to accept a null object, because the library passes a null errorResponse when no body arrived, as with a timeout or a missing connection. It also asks isNull first: on Android, optString turns an explicit JSON null into the word "null", which is no better than a blank.

What must not move is the success path. callback.onSuccess(msg, result) is untouched, so {"result":1,"info":"ok"} still gives onSuccess("ok", 1). Likewise {"result":0,"info":"failed"} still gives onError("failed", -1), because a non-empty info passes through unaltered. A non-JSON body keeps going through the string variant of onFailure with the throwable's message and the status code; only an absent or empty message is now replaced there.

An array body on a failed status carries no info field at its top level, so I do not go digging in its elements. It reports the throwable's message with the status code, just as the string variant does. The comment on ResultHandler should state the whole rule, since it currently speaks only of the result value and the info text on success and says nothing about where the error text comes from.

A test should drive the handler with each body shape and count listener calls, expecting exactly one each time. The cases worth pinning are [] with 200 and with 500, a 500 with and without info, a null errorResponse, an info that is JSON null, and a throwable without a message. For each it should check both text and code, and the two ordinary object answers above should be held to their current values.

@@ -11,6 +11,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -26,7 +27,7 @@
         // carries the current one.
         params.put("token", MobileApplication.getInstance().getToken());
         Initializer.submit("http://shop-api.example/newapp/api/user.php?act=del_address", params,
-                new ResultHandler(callback, errorListener));
+                new ResultHandler(callback, errorListener, "Could not delete the address"));
     }
 
     public static void cancelCollectStore(String supplierId, String ticket, DataCallback callback, ErrorListener errorListener) {
@@ -35,20 +36,25 @@
         params.put("ticket", ticket);
         params.put("token", MobileApplication.getInstance().getToken());
         Initializer.submit("http://shop-api.example/newapp/api/index.php?act=cancel_collect_store", params,
-                new ResultHandler(callback, errorListener));
+                new ResultHandler(callback, errorListener, "Could not unfollow the shop"));
     }
 
     /**
-     * A result above 0 reaches the callback with the info text and the result; anything else
-     * reaches the error listener.
+     * A result above 0 reaches the callback with the info text and the result; anything else,
+     * a JSON array included, reaches the error listener.
+     *
+     * The error text is the server's "info" if it sent one, then the message of the failure,
+     * then the fallback text of the request.
      */
     private static class ResultHandler extends JsonHttpResponseHandler {
         private final DataCallback callback;
         private final ErrorListener errorListener;
+        private final String fallbackText;
 
-        ResultHandler(DataCallback callback, ErrorListener errorListener) {
+        ResultHandler(DataCallback callback, ErrorListener errorListener, String fallbackText) {
             this.callback = callback;
             this.errorListener = errorListener;
+            this.fallbackText = fallbackText;
         }
 
         @Override
@@ -62,22 +68,52 @@
                 // {"result":0,"info":"failed"} calls onError("failed", -1).
                 callback.onSuccess(msg, result);
             } else {
-                errorListener.onError(msg, -1);
+                reportError(infoOf(response), -1);
             }
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            // An array, such as the [] of an empty PHP array, has no "result", so it counts as
+            // a failed answer.
+            reportError(null, -1);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             // Reached when the request fails or the body is not JSON. The status code goes along
             // as the error code.
-            errorListener.onError(throwable.getMessage(), statusCode);
+            reportError(throwable.getMessage(), statusCode);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-            // Handled the same way when the failure body did parse as JSON; its contents are not
-            // read.
-            errorListener.onError(throwable.getMessage(), statusCode);
+            // The failure body may carry the server's own explanation, which says more than the
+            // message of the throwable.
+            String info = infoOf(errorResponse);
+            reportError(info.isEmpty() ? throwable.getMessage() : info, statusCode);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            // An array has no "info" to read.
+            reportError(throwable.getMessage(), statusCode);
+        }
+
+        /**
+         * Returns the "info" text, or "" when it is missing or JSON null. The response itself is
+         * null when a request failed without any body.
+         */
+        private static String infoOf(JSONObject response) {
+            if (response == null || response.isNull("info")) {
+                return "";
+            }
+            return response.optString("info");
+        }
+
+        private void reportError(String text, int code) {
+            boolean missing = text == null || text.isEmpty();
+            errorListener.onError(missing ? fallbackText : text, code);
         }
     }
 }
